The course filter check spells out the same steps in full for each of the two filters: open the picker, choose an option, compare the label. State that sequence only once, so the filters cannot drift apart and covering another is cheap. Everything checked today must still be checked.

After checking that the list has two rows, the course test goes through one sequence twice. It clicks ll_03, picks index 2 and compares the text of tv_03 with 数学. Then it clicks ll_04, picks index 1 and compares the text of tv_04 with 免费. Only four things vary: the clicked view, the index, the text view and the expected label. The rest is repeated, including the cast to TextView and the getText().toString() chain. The comment explaining how pick works sits in the middle of the first round, though it applies to both.

I move the sequence into a private static method, chooseFilter, which takes the activity and those four values, and the test calls it once per filter. A loop over parallel arrays would also remove the repetition, but it would separate each index from its label. With two filters, two calls read better, and a failure's stack trace still points at the call for the filter that broke. The method stays in this class because it is tied to HighSchoolCourseActivity. The remark about pick acting on the picker that was just opened moves to the method's comment, and the test keeps the expected values.

Order matters inside the method: pick works on the picker the click has just opened, so the click has to come first and the comparison last. Both calls also have to run against the same activity, one after the other, as now, so that the second filter is still tried with the first already chosen. Three of the parameters are plain ints, so the compiler would not notice swapped arguments. I name them filterId, index and textId and keep them in the order of the steps.

For the first filter, the present lines click ll_03, pick 2 and require 数学 in tv_03; chooseFilter with ll_03, 2, tv_03 and 数学 performs the same three steps with the same values. For the second, ll_04, 1, tv_04 and 免费 go through the same way. If tv_04 showed some other label, assertEquals would fail in both versions with the same expected and actual text. No check is lost, and no new test is needed, since these calls exercise the method themselves.

@@ -50,6 +50,16 @@
         data.restore();
     }
 
+    /**
+     * Opens one filter's picker, chooses an option, and checks that the filter's text view then
+     * shows the label. pick chooses by index in the picker the click just opened.
+     */
+    private static void chooseFilter(HighSchoolCourseActivity courses, int filterId, int index, int textId, String label) {
+        courses.findViewById(filterId).performClick();
+        pick(index);
+        assertEquals(label, ((TextView) courses.findViewById(textId)).getText().toString());
+    }
+
     @Test
     public void termTreeOpensATermsExplanation() {
         // Five rows, one per first level, each with a second-level term and its HTML description.
@@ -84,13 +94,9 @@
         HighSchoolCourseActivity courses = Robolectric.buildActivity(HighSchoolCourseActivity.class).setup().get();
         // Two rows are expected before any filter is touched.
         assertEquals(2, rows((RecyclerView) courses.findViewById(R.id.recyclerView)));
-        courses.findViewById(R.id.ll_03).performClick();
-        // pick chooses by index in the picker the click just opened. Index 2 in the one opened
-        // from ll_03 is expected to set tv_03 to 数学, and index 1 from ll_04 to set tv_04 to 免费.
-        pick(2);
-        assertEquals("数学", ((TextView) courses.findViewById(R.id.tv_03)).getText().toString());
-        courses.findViewById(R.id.ll_04).performClick();
-        pick(1);
-        assertEquals("免费", ((TextView) courses.findViewById(R.id.tv_04)).getText().toString());
+        // Index 2 in the picker opened from ll_03 is expected to set tv_03 to 数学, and index 1 in
+        // the one opened from ll_04 to set tv_04 to 免费.
+        chooseFilter(courses, R.id.ll_03, 2, R.id.tv_03, "数学");
+        chooseFilter(courses, R.id.ll_04, 1, R.id.tv_04, "免费");
     }
 }
